A caller that cancels its subscription can still be sent a null result and a completion when a response carries no data. An exception thrown after cancelling also ends up in RxJava's global error handling, which can bring the app down. A cancelled subscriber should receive nothing further, and such a late exception should only be printed. Active subscribers should see the same results as today.

Both spots that emit a single value pay too little attention to cancellation. The hand-made Flowable for null data creates a BooleanSubscription, passes it straight to child.onSubscribe and keeps no reference to it. It then calls child.onNext(null) and child.onComplete() unconditionally. Cancelling does set the flag inside that subscription, but nothing ever reads it. This matters because screens do drop their requests: MainActivity, for one, puts an unwrapped call into addDisposable, probably so that it is disposed with the screen.

The second spot is the catch block around subscriber.onNext(t) and subscriber.onComplete(). It passes every exception to subscriber.onError(e). While the subscription is active that is right. Once it is cancelled, the emitter has nobody to deliver to, and RxJava 2 sends the exception to its global error hook instead. On Android, without a custom handler, that normally ends the process. A typical trigger is an onNext that disposes itself and then touches something already torn down.

For the null case I keep the BooleanSubscription in a local variable and ask isCancelled() twice: after onSubscribe, and again before onComplete, since onNext may itself cancel. Going through Flowable.create would give the cancellation checks for free, but the comment there explains why that is out: it rejects null. For the catch block I check subscriber.isCancelled() and call onError only when it is false. The emitter's tryOnError would also close the small gap between the check and the call, but it only exists in later 2.x releases, and I would have to confirm which one the project uses. The plain check removes the ordinary case, where the cancel comes before the throw on the same thread.

Take a subscriber that cancels as soon as it gets onSubscribe from the null Flowable. At present it still gets onNext(null) and then onComplete(); afterwards it gets neither. If it cancels inside onNext(null) instead, it keeps that one item and no longer gets the completion. Now take createFlowable("a") with a subscriber that cancels in onNext and then throws an IllegalStateException. At present the exception goes to the global hook and is also printed; afterwards it is only printed, because e.printStackTrace() stays outside the condition. If that subscriber throws without cancelling, onError(e) is called exactly as before.

Tests should pin the active paths first: null data still arrives as one null followed by completion, and an exception without a cancel still reaches onError. For the late exception, a test can install an error handler through RxJavaPlugins and assert that it stays untouched when the subscriber cancels and then throws. The cancel before the null item is harder to provoke from outside, because the window between onSubscribe and onNext is short. The trade-off I accept is that a programming error thrown after a cancel becomes quieter, though its stack trace still shows up in the output.

@@ -132,13 +132,21 @@
 								// RxJava 2 rejects null through Flowable.create, so a hand-made
 								// Flowable emits null data directly, after the onSubscribe that
 								// every Subscriber must get first. Callers' onNext take the null
-								// as a success without data.
+								// as a success without data. A Subscriber that has cancelled gets
+								// nothing more, neither the null nor the completion.
 								return new Flowable<T>() {
 									@Override
 									protected void subscribeActual(Subscriber<? super T> child) {
-										child.onSubscribe(new BooleanSubscription());
+										BooleanSubscription subscription = new BooleanSubscription();
+										child.onSubscribe(subscription);
+										if (subscription.isCancelled()) {
+											return;
+										}
 										child.onNext(null);
-										child.onComplete();
+										// onNext itself may have cancelled.
+										if (!subscription.isCancelled()) {
+											child.onComplete();
+										}
 									}
 								};
 							} else {
@@ -164,7 +172,11 @@
 					subscriber.onNext(t);
 					subscriber.onComplete();
 				} catch (Exception e) {
-					subscriber.onError(e);
+					// After a cancel nobody is left to take the error, and onError would pass it
+					// to RxJava's global handler, which can end the app. Only print it then.
+					if (!subscriber.isCancelled()) {
+						subscriber.onError(e);
+					}
 					e.printStackTrace();
 				}
 			}
